An SVG that declares only one of its width and height is transcoded into a bitmap with the wrong proportions. With width 200, no height and a view box of 100 by 50, the result is 200 by 50, not 200 by 100. Positive sizes under one pixel go wrong too: a declared height of 0.5 is treated as absent, and a view box side that thin makes transcoding fail. Bitmaps should follow the proportions of the view box when one size is missing, and any positive size should yield at least one pixel. Documents with no usable size should still be rejected.

The bitmap size in transcode is worked out one side at a time. Width is the document width if its integer part is positive, otherwise the horizontal extent of the view box; height does the same with the vertical extent. Neither calculation knows what the other one decides, and that independence is the main cause of the trouble.

The view box is expressed in its own units, and those match the document size only by coincidence. Once the document declares one side, that side fixes a scale between view box units and pixels, and the missing side has to use the same scale. The present lines mix a declared size with a raw extent. For width 200, a null height and a view box of 100 by 50, width becomes 200 and height becomes 50, a 4 to 1 bitmap for a 2 to 1 drawing. Depending on how the document fits itself into the requested size, the drawing probably ends up either stretched or small with empty space beside it.

The second fault is the order of toInt and the positive check. A height of 0.5 is truncated to 0 first, fails the check and is replaced by the view box height. A thin rule of 200 by 0.5 with a view box of 200 by 100 therefore becomes 200 by 100. The fallback has the same weakness without any rescue: with no declared size and a view box of 24 by 0.5, height is 0, and the comment just below the size calculation already says that Bitmap.createBitmap throws IllegalArgumentException for a side that is not positive.

I want to read both declared sizes first, as floats, and keep each one only if it is greater than zero. If both are present they are used directly. If at least one is missing, I take the view box extents and derive the missing side as extent times the other declared size, divided by the other extent. The first example then gives 50 * 200 / 100, so 100, and the bitmap is 200 by 100. With both sizes missing there is no scale to apply and the extents are used as they are, so a plain 24 by 24 view box still gives 24 by 24.

Conversion to pixels happens last, in one place. A positive value is truncated as before but never drops below 1, and anything else becomes 0. The 200 by 0.5 rule comes out as 200 by 1, and the 24 by 0.5 view box as 24 by 1. I considered rounding up, which would also cure the zero, but it would turn a declared 24.5 into 25 where it is 24 now, and nobody needs that change to fix the proportions. Keeping truncation limits the difference to sizes that are wrong today.

Because truncation stays, the order of arithmetic matters. Dividing first can leave a ratio slightly under its true value, and the product could then land just below a whole number and lose a pixel. Multiplying first keeps ordinary integer sizes exact up to the division, so a result that ought to be whole is whole. This is worth a short comment, since the expression is easy to rearrange without noticing.

The view box must stay untouched when both sizes are declared. The present code asks for it only in the fallback, and a document without one may well return nothing useful there, so reading it up front could break documents that transcode correctly now. That is why the two cases are separate branches instead of one formula that always takes all four numbers.

A degenerate view box needs care as well. If the width is 200, the height is missing and the view box is 0 wide by 50 high, there is no scale to compute, and dividing would give infinity. Today this case yields 200 by 50, so the missing side falls back to its own extent whenever the other extent is not positive. If the missing side itself has no positive extent, the pixel value is 0 and createBitmap still refuses it, which keeps the rejection of documents with no usable size.

The two small calculations belong in the companion as private functions: they depend only on their arguments, and each side needs them with the roles swapped. The public surface does not change, and code that constructs SvgTranscoder(7) keeps compiling as it is. The file header describes what the companion holds, so it needs a sentence about them, and the comment on transcode should state the sizing rule, since callers will notice the different bitmap dimensions.

Tests should pin the bitmap dimensions for a missing height and for a missing width, so that swapped arguments are caught. They should also cover a declared side of 0.5, a view box side of 0.5 with nothing declared, both sizes declared without reading the view box, and the 0 by 50 view box. One last case should check that a document with no declared size and an empty view box still ends in IllegalArgumentException. A very elongated view box can now produce a much longer bitmap than before; that is the honest size of the drawing, so I leave it uncapped.

@@ -6,7 +6,8 @@
  * false on any failure. Most other overrides return constants, pass straight through to
  * MediaCodecList or SystemClock, do nothing, or throw UnsupportedOperationException. The companion
  * holds two standalone helpers: one rebuilds a list by reusing old cache items that match new
- * models, and one deletes the SpanMarker spans around a collapsed cursor.
+ * models, and one deletes the SpanMarker spans around a collapsed cursor. It also holds the two
+ * private functions that turn document and view box sizes into the bitmap size for transcode.
  */
 package svg
 
@@ -87,6 +88,9 @@
     /**
      * Throws IllegalArgumentException when the document has no root, and ClassCastException if the
      * resource does not hold an SvgDocument.
+     *
+     * When the document declares only one of width and height, the other follows from the
+     * proportions of the view box. Any positive size gives at least one pixel.
      */
     override fun transcode(toTranscode: Resource<Any>, options: ErrorCollector): Resource<Any> {
         // Cast the wrapped SvgDocument from the Resource
@@ -98,13 +102,24 @@
         // The render mode is set on the root before toPicture, so the recorded picture uses it.
         svgRoot.renderMode = RenderMode.DEFAULT
 
-        // Use the document size, or the view box size where the document size is not positive.
-        val width: Int = svgDocument.width()?.toInt()?.takeIf { it > 0 }
-            ?: (svgDocument.viewBox().right - svgDocument.viewBox().left).toInt()
-        // The size is truncated by toInt before the positive check, so a height of 0.5 falls back
-        // too. Example: height null, viewBox top 10 and bottom 110.6 gives 100.
-        val height: Int = svgDocument.height()?.toInt()?.takeIf { it > 0 }
-            ?: (svgDocument.viewBox().bottom - svgDocument.viewBox().top).toInt()
+        // The positive check comes before any truncation, so a height of 0.5 counts as declared.
+        val documentWidth: Float? = svgDocument.width()?.toFloat()?.takeIf { it > 0f }
+        val documentHeight: Float? = svgDocument.height()?.toFloat()?.takeIf { it > 0f }
+
+        val width: Int
+        val height: Int
+        if (documentWidth != null && documentHeight != null) {
+            width = toPixels(documentWidth)
+            height = toPixels(documentHeight)
+        } else {
+            // The view box is read only when a side is missing. Example: width 200, height null
+            // and a view box of 100 by 50 give 200 by 100.
+            val viewBox = svgDocument.viewBox()
+            val viewBoxWidth = (viewBox.right - viewBox.left).toFloat()
+            val viewBoxHeight = (viewBox.bottom - viewBox.top).toFloat()
+            width = toPixels(documentWidth ?: scaleExtent(viewBoxWidth, documentHeight, viewBoxHeight))
+            height = toPixels(documentHeight ?: scaleExtent(viewBoxHeight, documentWidth, viewBoxWidth))
+        }
 
         // Picture and bitmap share one width and height, so the drawing fills the bitmap exactly;
         // Bitmap.createBitmap throws IllegalArgumentException if either is not positive, which
@@ -290,6 +305,27 @@
     }
 
     companion object {
+        /**
+         * Size of a side the document does not declare: its view box extent, scaled by the same
+         * factor as the other side. Without a declared other side, or with an other extent that
+         * is not positive, there is no factor and the extent is returned as it is.
+         */
+        private fun scaleExtent(extent: Float, otherSize: Float?, otherExtent: Float): Float {
+            if (otherSize == null || otherExtent <= 0f) {
+                return extent
+            }
+            // Multiply before dividing: a ratio rounded down first could cost a pixel in toInt.
+            return extent * otherSize / otherExtent
+        }
+
+        /**
+         * Truncates a positive size to whole pixels, but never below 1; any other size gives 0,
+         * which Bitmap.createBitmap rejects.
+         */
+        private fun toPixels(size: Float): Int {
+            return if (size > 0f) size.toInt().coerceAtLeast(1) else 0
+        }
+
         @JvmStatic
         fun <A1> matchCacheItems(modelsComparator: DetailedItemDiffer, oldItemList: List<CacheItem>, newModelList: List<A1>, createItem: (A1) -> CacheItem?): ArrayList<Any> {
             val result = ArrayList<Any>()
